A camera's SSH host key fingerprint is only understood when the SHA-256 value is written in Base64. The same digest in hexadecimal after the SHA256: label, as 64 digits or as colon-separated pairs, is treated as an unknown format, so a correct fingerprint cannot be matched. Both hex spellings, in either letter case, should be compared like the Base64 one. Base64 fingerprints must keep working as they do.

The fingerprint text is handled purely as Base64 today. It has its URL-safe characters mapped back, goes through `Base64.decode`, and is accepted only if the result is exactly 32 bytes, or failing that if the text is 43 characters long. A hex digest satisfies neither condition. Every hex digit is also a legal Base64 character, so the decoder does not complain; it simply yields bytes that have nothing to do with the digest, and `expected` ends up null. That probably surfaces as a refusal to open the tunnel further down, since the tunnel-opening coroutine hands `info.fingerprint` straight to `verifyHostKey`.

Take `ab` repeated 32 times. Under the present lines, 64 Base64 characters decode to 48 bytes, the length check fails, 64 is not 43, and `expected` is null. With the hex reading tried first, the same text gives 32 bytes of 0xab and takes the branch for a well-formed digest. The colon form `ab:ab:...` is 95 characters long. Whether the Base64 decoder skips the colons or rejects them, it cannot come out at 32 bytes, so that form is also lost today; afterwards it gives the same 32 bytes as the plain one.

I want the hex reading to produce `fingerprintBytes` instead of building a second comparison path. Everything after that point already works from a 32-byte digest, so one comparison serves every spelling, and letter case stops mattering once the digits are bytes. The alternative of checking for hex only after Base64 has failed would also work, but it means decoding text as something it is not and then interpreting the wrong length. Trying hex first is safe because the two forms cannot be confused: a 32-byte digest in Base64 is 43 characters, or 44 with padding, while hex is 64 or 95.

The hex parser has to be strict. It accepts only those two lengths, requires a hex digit in every digit position, and in the long form requires a colon between each pair. Anything else returns null and falls through to the existing Base64 decoding, including the 43-character fallback, so a Base64 fingerprint is treated exactly as before. It reads `trimmed` and not `normalized`, because the character mapping exists only for Base64. One visible consequence is that a hex fingerprint belonging to a different key should now be reported as a mismatch and no longer as an unknown format, which is the more accurate answer.

A test should pin down a matching digest in plain hex, in colon form, in upper case, and in Base64, all accepted for the same key. It should also cover a hex digest with one digit changed, which must be refused, and near misses such as 63 digits or a misplaced colon, which must not be read as hex. I am leaving the label handling that produces `trimmed` alone, so whether hex without the SHA256: label gets this far still has to be checked.

@@ -56,13 +56,16 @@
         } else {
             // Accept URL-safe Base64 as well.
             String normalized = J4.p_2.I(J4.p_2.I(trimmed, '-', '+'), '_', '/');
-            Object decodedFingerprint;
-            try {
-                decodedFingerprint = Base64.decode(normalized, 0);
-            } catch (Throwable error2) {
-                decodedFingerprint = ResultKt.createFailure(error2);
+            byte[] fingerprintBytes = parseHexFingerprint(trimmed);
+            if (fingerprintBytes == null) {
+                Object decodedFingerprint;
+                try {
+                    decodedFingerprint = Base64.decode(normalized, 0);
+                } catch (Throwable error2) {
+                    decodedFingerprint = ResultKt.createFailure(error2);
+                }
+                fingerprintBytes = (byte[]) (decodedFingerprint instanceof Result.Failure ? null : decodedFingerprint);
             }
-            byte[] fingerprintBytes = (byte[]) (decodedFingerprint instanceof Result.Failure ? null : decodedFingerprint);
             if (fingerprintBytes == null || fingerprintBytes.length != 32) {
                 expected = normalized.length() == 43 ? J4.i_2.y0(normalized, '=') : null;
             } else {
@@ -79,6 +82,29 @@
             throw new IllegalStateException(Errors.concat4("SSH \u4e3b\u673a\u6307\u7eb9\u4e0d\u5339\u914d\uff1aexpected=SHA256:", expected, ", actual=SHA256:", actual));
         }
         FileLogger.INSTANCE.info("CameraSshTunnel", "SSH host key verified: SHA256:" + actual);
+    }
+
+    // Reads a SHA-256 digest written as 64 hex digits or as 32 colon-separated pairs, null for anything else.
+    private static byte[] parseHexFingerprint(String text) {
+        boolean separated = text.length() == 95;
+        if (!separated && text.length() != 64) {
+            return null;
+        }
+        int step = separated ? 3 : 2;
+        byte[] bytes = new byte[32];
+        for (int i = 0; i < bytes.length; i++) {
+            int offset = i * step;
+            int high = Character.digit(text.charAt(offset), 16);
+            int low = Character.digit(text.charAt(offset + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            if (separated && i > 0 && text.charAt(offset - 1) != ':') {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public final Object openTunnel(String ip, CameraSshInfo cameraSshInfo, Network network, Continuation continuation) {
